The five draggable pieces in this puzzle level always sit at the same spots along the row, so a child who replays it can answer by remembering where a piece lay instead of looking at its shape. We want a way to ask for this level with the row of pieces flipped left to right, while the picture being completed stays where it is. Pieces must keep their heights and the gaps between them, so nothing overlaps. Anyone who creates the level the way they do today must get exactly the layout they get now.

The constructor takes no arguments and fills data with literal coordinates, so the level has exactly one arrangement. The five placeholder positions form a single row: their y values all lie between 646 and 673, and their x values run from 190.5 to 1035.5. From left to right the order is always select1, site2, site3, select2, site1. Nothing in these lines lets a caller ask for anything else, so on a second play the position of a piece gives the answer away as well as its shape does.

I want the variation to live here, because this class is what knows the coordinates. A screen could move the placeholders after loading them, but it would then need to know which entries make up the row and how wide the layout is. An argument on a second constructor keeps that knowledge next to the table, and the argument-free constructor stays for existing callers, delegating with false. If levels are created by reflection, which is probable for classes of this shape, the argument-free form is the one that has to survive.

A random shuffle is the obvious alternative, and I decide against it. The gaps between neighbours in the row are 202.5, 208.5, 253 and 181, so the spacing is uneven and was probably tuned to pieces of different widths. Putting a wide piece into a narrow slot could make two pieces overlap, and the table holds no widths to check against. A reflection keeps every distance between neighbours, so if the row has no overlaps today, the flipped row has none either, provided the coordinates are piece centres, as the c suffix suggests.

Reflection needs an axis. I take the layout to be 1200 wide, so x becomes 1200 minus x. That width is my inference from the puzzle animation being centred at 600, and I record it in the comment on the constant so the number is not a mystery. It still has to be checked against the screen that shows the level. The outermost pieces stay well placed under that assumption: the one now at 1035.5 lands 164.5 from the left edge, the same distance it has from the right edge today.

Taking select1 as an example, the present table gives 190.5c, 673.0c. Built without arguments or with false, the new code gives the same two strings, because a float of 190.5 joined to c prints as 190.5c. Built with true it gives 1009.5c, 673.0c. For site2 the present 393.0c stays 393.0c by default and becomes 807.0c when flipped. All five x values are whole or half numbers, which a float holds exactly, so neither the subtraction nor the printing introduces stray digits.

The y strings stay literal in both modes. They differ slightly from piece to piece, probably because of the piece heights, so each must travel with its piece and not with the slot. The display entries are untouched too: they belong to the picture being completed, and moving them would pull them away from the artwork beneath. The names also stay put, so the pairing of each image with its numbered placeholder holds whichever way the row runs.

One limit is worth accepting. The middle piece, site3, sits at 601.5 and only moves to 598.5, so it looks unmoved. The other four all change sides, and that includes both select pieces, which is enough to defeat a memorised position. Two comments need care as well: the class comment says there is only TYPE and the constructor, and the pairing comment quotes 1035.5c for site1 as though it were always so.

A test should pin the default first: the argument-free form must yield the five present coordinate pairs as exact strings. With true, it should expect 1009.5c, 345.5c, 164.5c, 807.0c and 598.5c for select1, select2, site1, site2 and site3, with unchanged y values, and every entry outside the row equal in both modes. Whether the flipped row looks right on screen is something to judge by eye, once a caller passes the argument.

@@ -9,19 +9,35 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Same shape as the other level classes here, holding only TYPE and the constructor.
+ * Same asset table as the other level classes here. In addition, the row of draggable pieces
+ * can be mirrored left to right, so that a replay does not show them in the same places.
  */
 public class AssetInfoBookgamePuzzleBook33Scene7 extends JadeAssetInfo {
 
 	public static String TYPE = "ai.chinese.content";
 
 	/**
-	 * Builds a fresh array on each call.
+	 * Width of the area the level is laid out in. The puzzle animation is centred at half of it.
+	 */
+	private static final float LAYOUT_WIDTH = 1200f;
+
+	/**
+	 * Builds the level with the pieces in their usual places.
 	 */
 	public AssetInfoBookgamePuzzleBook33Scene7() {
+		this(false);
+	}
+
+	/**
+	 * Builds a fresh array on each call.
+	 *
+	 * @param mirrorPieces true to flip the row of select and site pieces left to right; the
+	 *        picture itself stays where it is
+	 */
+	public AssetInfoBookgamePuzzleBook33Scene7(boolean mirrorPieces) {
 		super();
 		// Each site image pairs with the placeholder_site of the same number, for example site1
-		// with placeholder_site1 at 1035.5c, 657.0c, and each select image pairs with its
+		// with placeholder_site1 (1035.5c, 657.0c unless mirrored), and each select image with its
 		// placeholder_select in the same way. line and display2 give the same point, 593.0c,
 		// 281.0c. The instruction key in the parameter string differs from the
 		// bookgame_puzzle_take used by the other levels, while reserved_asset still names the
@@ -37,11 +53,11 @@
                 "/image/content/game/bookgamepuzzle/drawbook33_7.txt/display1", "645.0c", "251.0c"),
             new JadeAssetInfo("display2", "IMAGE", 
                 "/image/content/game/bookgamepuzzle/drawbook33_7.txt/display2", "593.0c", "281.0c"),
-            new JadeAssetInfo("placeholder_select1", "POSITION", "", "190.5c", "673.0c"),
-            new JadeAssetInfo("placeholder_select2", "POSITION", "", "854.5c", "646.0c"),
-            new JadeAssetInfo("placeholder_site1", "POSITION", "", "1035.5c", "657.0c"),
-            new JadeAssetInfo("placeholder_site2", "POSITION", "", "393.0c", "669.0c"),
-            new JadeAssetInfo("placeholder_site3", "POSITION", "", "601.5c", "652.0c"),
+            new JadeAssetInfo("placeholder_select1", "POSITION", "", pieceX(190.5f, mirrorPieces), "673.0c"),
+            new JadeAssetInfo("placeholder_select2", "POSITION", "", pieceX(854.5f, mirrorPieces), "646.0c"),
+            new JadeAssetInfo("placeholder_site1", "POSITION", "", pieceX(1035.5f, mirrorPieces), "657.0c"),
+            new JadeAssetInfo("placeholder_site2", "POSITION", "", pieceX(393.0f, mirrorPieces), "669.0c"),
+            new JadeAssetInfo("placeholder_site3", "POSITION", "", pieceX(601.5f, mirrorPieces), "652.0c"),
                                     
             // 动画资源
             new JadeAssetInfo("puzzle_animation", "SPINE", 
@@ -69,4 +85,13 @@
 		};
 	}
 
+	/**
+	 * Gives the x coordinate string of a piece in the row. Mirroring keeps the gaps between
+	 * neighbouring pieces, so pieces of different widths still do not overlap.
+	 */
+	private static String pieceX(float x, boolean mirrored) {
+		float placedX = mirrored ? LAYOUT_WIDTH - x : x;
+		return placedX + "c";
+	}
+
 }
